The web view's user agent can report the wrong Google Pay state. Calling setGooglePayEnable only records the flag. The agent string keeps its old canUseGooglePay value until something else rebuilds it. setAndroidPayEnable, by contrast, updates the agent at once.

So a page loaded right after enabling Google Pay can still be told NO. Whether it sees the right value depends on whether the caller also remembered to rebuild the agent.

The agent should always reflect the Google Pay flag as soon as it is set, just as it does for Android Pay. Existing callers that rebuild the agent themselves must keep working.

The view builds its user agent in setUserAgent. It starts from the stored base agent and appends version, device, session and payment segments. Then it installs the result with getSettings().setUserAgentString. The canUseGooglePay segment comes from googlePayStr, which is computed from googlePayEnabled each time setUserAgent runs.

The two payment setters behave differently. setAndroidPayEnable writes androidPayEnable and then calls setUserAgent. setGooglePayEnable only assigns googlePayEnabled and returns. The class comment and the setter's own javadoc describe this, but it leaves the installed agent out of step with the view's own state.

Here is an example. A freshly constructed view has googlePayEnabled false, so the constructor builds an agent containing "canUseGooglePay:NO;". A caller then runs setGooglePayEnable(true). Under the present lines the field is true, but getSettings().getUserAgentString() still contains "canUseGooglePay:NO;". Any page loaded now is told Google Pay is unavailable. The value only turns into "canUseGooglePay:YES;" when some later call happens to rebuild the agent, such as setUserAgent or setAndroidPayEnable. Under the new lines, setGooglePayEnable(true) stores the flag and rebuilds immediately, so the installed agent contains "canUseGooglePay:YES;" right away. Likewise, setGooglePayEnable(false) puts "canUseGooglePay:NO;" back at once.

This matters in practice. In one activity the explicit setUserAgent call appears before the setGooglePayEnable calls. If that is the run order there, the flag set afterwards never reaches the agent until something else rebuilds it. A fragment calls setGooglePayEnable and then setUserAgent, which works today only because it rebuilds by hand. Relying on every caller to follow the setter with a rebuild is fragile.

The fix is to make setGooglePayEnable rebuild just as setAndroidPayEnable does. I considered rebuilding only when the value actually changes. I rejected it because setUserAgent also re-reads Line installation and the tracker session id at build time. The existing Android Pay setter always rebuilds, and matching it keeps the two setters predictable. I also considered leaving the setter alone and documenting the need to call setUserAgent. That is the current state, and it is what lets the stale value slip through.

Rebuilding more often is safe because of how the base agent is handled. setUserAgent reads getSettings().getUserAgentString() only while userAgent is null and then reuses the stored base. A second or third rebuild therefore starts from the same base, and the suffixes do not stack. A caller that still follows setGooglePayEnable with its own setUserAgent gets two identical builds and two debug log lines. The installed string is the same, so those callers keep working unchanged. googlePayEnabled is still a public field. Writing it directly bypasses the setter and still needs a manual setUserAgent. I note that at the field rather than changing its visibility, since other code may rely on it.

Besides the setter body, some comments become false and need mending. The class header says setGooglePayEnable only stores its flag. The setter's javadoc says the agent keeps its old value until something rebuilds it. I also add a short note at the field and beside googlePayStr in setUserAgent, so the relationship between the flag and the rebuild is clear where the value is read. setAndroidPayEnable gets a matching javadoc. None of the segment names, their order, the monet suffixes or the log masking change, so anything the server parses from the agent stays as it is.

A test should construct the view and check that the agent contains "canUseGooglePay:NO;". It should then call setGooglePayEnable(true) and, without any further call, check that getSettings().getUserAgentString() contains "canUseGooglePay:YES;" and exactly one " [MOMOApp " marker. After setGooglePayEnable(false), the agent should contain "canUseGooglePay:NO;" again. A further check should confirm that setGooglePayEnable followed by setUserAgent yields the same string as setGooglePayEnable alone.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that builds a custom user-agent string and installs it in its own settings.
  * The string carries app version, session, language and payment flags. Every constructor clears
- * the cache and builds the agent. setAndroidPayEnable rebuilds it, while setGooglePayEnable only
- * stores its flag, so that value reaches the agent on the next rebuild. The base agent is read
- * once and reused, so repeated rebuilds do not stack suffixes.
+ * the cache and builds the agent. setAndroidPayEnable and setGooglePayEnable both store their flag
+ * and rebuild it, so either payment value reaches the agent as soon as it is set. The base agent
+ * is read once and reused, so repeated rebuilds do not stack suffixes.
  */
 package com.dorviria.shop.activitys.web;
 
@@ -30,6 +30,8 @@
 
     /**
      * 是否有開啟可以使用GooglePay
+     * Set it through setGooglePayEnable, which rebuilds the agent; writing the field directly
+     * needs a setUserAgent call afterwards before the agent shows the new value.
      */
     public boolean googlePayEnabled = false;
 
@@ -50,6 +52,9 @@
         setUserAgent();
     }
 
+    /**
+     * Stores the flag and rebuilds the agent, so canUseAndroidPay is current right away.
+     */
     public void setAndroidPayEnable(boolean enable){
         if(enable){
             androidPayEnable = "YES";
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Stores the flag only and does not call setUserAgent, so the agent keeps its old
-     * canUseGooglePay value until something rebuilds it.
+     * Stores the flag and rebuilds the agent, so canUseGooglePay is current right away, the same
+     * way setAndroidPayEnable works. Calling setUserAgent afterwards is harmless and gives the
+     * same agent, since every rebuild starts from the stored base agent.
      */
     public void setGooglePayEnable(boolean enable){
         googlePayEnabled = enable;
+        setUserAgent();
     }
     public void setUserAgent(){
         StringBuilder sb = new StringBuilder();
@@ -88,6 +95,8 @@
         boolean isInstallLine = UrlIntentUnits.isLineInstalled(getContext());
         String lineStr = isInstallLine?"YES":"NO";
 
+        // googlePayEnabled is read at build time; setGooglePayEnable rebuilds, so this segment
+        // follows the flag as soon as it is set.
         String googlePayStr = googlePayEnabled ? "YES" : "NO";
         sb.append("canUseGooglePay:"+googlePayStr+";");
         sb.append("canUseLinePay:"+lineStr+";");
